A startup popup whose type this client cannot build loses part of what the server sent. If the type is unknown, the popup always appears as a static image, even when it carries a countdown, so a timed offer looks open-ended. If the type is known but its dialog class cannot be constructed, the player gets no popup at all. An unknown type with a timer should keep its countdown. A known type that fails to construct should appear as an untyped popup with the same content would. Unknown types without a timer, and every other popup, should behave as they do now.

The factory trusts the type string first and looks at the rest of the VO only when there is no type. That is fine as long as the type leads to a fragment. When it does not, the code still ignores display_timer and image_path, although those fields say how the popup could reasonably be shown. There are two such dead ends, and each one loses something different.

The first is an unknown type. The branch for a non-empty type that is neither a goal reward nor in sClassMap goes straight to a StaticImagePopupFragment and never reads display_timer. This is probably the likelier case in practice, because a server can start sending a new type before every installed client knows it. A timed popup then arrives as a plain picture with no hint that it runs out. The same VO with an empty type would get the timer popup, so adding a type the client does not understand makes the result worse than sending none.

The second is a type that is in the map but whose class cannot be instantiated. Both catch blocks write a message and return null, and the comment there makes every caller responsible for handling that. The manager for generic popups takes the result of newInstance directly, and whether it copes with null still has to be checked. Even if it does, the player sees nothing, although the VO may hold a perfectly good image or timer. I expect this case to be rare, since it needs a mapped class without an accessible no-argument constructor, but a slip of that kind only shows at run time.

For the failed class, the sensible answer already exists in the method: the rules for untyped popups. They give a timer popup when display_timer is above zero, a configurable popup when the image path is null, empty or the bare "@2x~iphone5.png", and a static image popup otherwise. A popup whose own dialog cannot be built is, for display purposes, a popup without a type. I move those rules into a small helper, newContentFragment, and use it from both the untyped path and the failure path, so the two cannot drift apart.

It is tempting to send unknown types through the same helper and have one fallback for everything. That would change more than the countdown. An unknown type with no image and no timer is shown as a static image popup today, the method's own documentation says so, and an existing test expects exactly that class for "no_such_type" with a null image and a zero timer. Under the shared rules it would become a ConfigurablePopupFragment. So the unknown branch only gains a check on display_timer and otherwise keeps its present result, even though that leaves a slight difference between the two fallbacks.

Take a VO with type "no_such_type", image path "a.png" and a display_timer of 30. At present it is not a goal reward and has no map entry, so it falls to the last typed branch and becomes a StaticImagePopupFragment, with the 30 ignored. With the new check it becomes a StaticTimerPopupFragment. Set the timer to 0 and both versions give the static image popup, because the comparison is strictly greater than zero; a negative value behaves like zero in the same way.

Now take a mapped type whose constructor is missing, with image path "a.png" and no timer. Today the InstantiationException is caught and the method returns null. Afterwards the reflective helper returns null internally, newInstance sees that and asks newContentFragment, which finds no timer and a usable image and hands back a StaticImagePopupFragment. With a null image path instead, the result is a ConfigurablePopupFragment, just as for an untyped popup, which seems better than a picture dialog with no picture.

The fallbacks cannot fail in the way they are there to cover. They are built with plain constructor calls that the compiler checks, not through the map, so there is no chain of fallbacks and no second null to consider. An exception thrown from inside a mapped class's own constructor is a different matter: Class.newInstance lets it through, neither catch block handles it today, and I leave that alone. Hiding a real crash in a dialog behind a substitute popup is not what is wanted here.

Popups that already work do not move. Goal reward types are still tested before the map. A mapped type that constructs properly still yields its own class, whatever its timer says, because the content rules are consulted only after a null from the reflective helper. Null and empty types go through the same three outcomes in the same order as before. The VO is stored under POPUPVO_KEY ahead of the choice, so a substitute fragment is meant to receive it like any other.

What a caller can notice is limited to those two situations. The return value is no longer null, so any null check around the call becomes harmless rather than wrong. The informational message for a construction failure also has to change, because it announces that the popup is being closed and that stops being true; it now says the popup is chosen by content. The shorter warning text can stay, since it makes no claim about what happens next.

Several comments need the same care. The method documentation says unknown types are always static images and that null is possible, and both statements become false. The note on sClassMap explains why a no-argument constructor is needed, and that remains the requirement, but it should also say what happens when a class does not meet it. The remark that null and empty types take the branches below should point at the content rules instead, since the branches themselves move.

Tests should pin the unknown type with a positive timer, with and without an image, next to the existing case with a zero timer, so that the boundary is held from both sides. An ordinary mapped type with a timer set is worth a case too, to show that the timer does not override a type the client does know. The construction failure is harder to reach, because the map is private and static and I do not want to open it up only for a test. That path is short enough to check by reading, and the content rules behind it are exercised through untyped popups.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a server popup type string to the fragment class built for it. Classes need a public
-     * no-argument constructor, because newInstance() reflects on it.
+     * no-argument constructor, because newMappedFragment() reflects on it. A popup whose class
+     * cannot be constructed is shown as if it had no type.
      */
     private static final HashMap<String, Class<? extends AbsDialogFragment>> sClassMap =
             new HashMap<String, Class<? extends AbsDialogFragment>>();
@@ -65,56 +66,79 @@
 
     /**
      * Generates a dialog fragment corresponding to the type of the given popup VO.
-     * Unknown types are shown as static image popups. Un-typed popups with a timer
-     * get a timer popup; un-typed popups without a timer get a static image popup
-     * if they have a usable image, otherwise a configurable popup.
+     * Unknown types are shown as timer popups if they have a timer, otherwise as
+     * static image popups. Un-typed popups with a timer get a timer popup; un-typed
+     * popups without a timer get a static image popup if they have a usable image,
+     * otherwise a configurable popup. A known type whose class cannot be instantiated
+     * is treated like an un-typed popup.
      * 
      * @param vo
      *            The VO used by the dialog to display popup information.
      * @return
      *         A new BaseDialogFragment with the popup type indicated in the VO,
-     *         or null if the mapped class could not be instantiated.
+     *         or the fallback described above. Never null.
      */
     public static BaseDialogFragment newInstance(PopupVO vo) {
         BaseDialogFragment fragment;
         Bundle args = new Bundle();
         args.putSerializable(POPUPVO_KEY, vo);
-        // Null and empty types both take the untyped branches below.
+        // Null and empty types are both untyped: only the content of the VO decides.
         if (vo.type != null && !"".equals(vo.type)) {
             // The three goal reward types are checked before the map and never go through
             // reflection.
             if (isGoalRewardPopup(vo.type)) {
                 fragment = new GoalRewardDialogFragment();
             } else if (sClassMap.get(vo.type) != null) {
-                try {
-                    // Reflection failures return null, so callers must handle a null fragment.
-                    // This is the only path that returns null.
-                    fragment = sClassMap.get(vo.type).newInstance();
-                } catch (InstantiationException e) {
-                    Log.w(TAG, "popup type not found, InstantiationException");
-                    Logger.logInfo("Popup type not found/constructor type not found, closing popup.  InstantiationException");
-                    return null;
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, "popup type not found, IllegalAccessException");
-                    Logger.logInfo("Popup type not found/constructor type not found, closing popup.  IllegalAccessException");
-                    return null;
+                fragment = newMappedFragment(vo.type);
+                if (fragment == null) {
+                    // The type is of no use here, so fall back to the rules for untyped popups.
+                    fragment = newContentFragment(vo);
                 }
+            } else if (vo.display_timer > 0) {
+                // An unknown type must not cost the popup its countdown.
+                fragment = new StaticTimerPopupFragment();
             } else {
                 fragment = new StaticImagePopupFragment();
             }
-        } else if (vo.display_timer > 0) {
-            fragment = new StaticTimerPopupFragment();
-        // A bare "@2x~iphone5.png" image path counts as having no image.
-        } else if( vo.image_path == null || "".equals(vo.image_path) || "@2x~iphone5.png".equals(vo.image_path)){
-            fragment = new ConfigurablePopupFragment();
         } else {
-            fragment = new StaticImagePopupFragment();
+            fragment = newContentFragment(vo);
         }
 
         // Every fragment receives the VO under POPUPVO_KEY. Subclasses read mPopupVO from these
         // arguments.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment mapped to the given type, which must be a key of sClassMap.
+     * Returns null if the mapped class could not be instantiated.
+     */
+    private static BaseDialogFragment newMappedFragment(String type) {
+        try {
+            return sClassMap.get(type).newInstance();
+        } catch (InstantiationException e) {
+            Log.w(TAG, "popup type not found, InstantiationException");
+            Logger.logInfo("Popup type not found/constructor type not found, choosing popup by content.  InstantiationException");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "popup type not found, IllegalAccessException");
+            Logger.logInfo("Popup type not found/constructor type not found, choosing popup by content.  IllegalAccessException");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a fragment from the timer and image of the VO, ignoring its type. Never null.
+     */
+    private static BaseDialogFragment newContentFragment(PopupVO vo) {
+        if (vo.display_timer > 0) {
+            return new StaticTimerPopupFragment();
+        }
+        // A bare "@2x~iphone5.png" image path counts as having no image.
+        if (vo.image_path == null || "".equals(vo.image_path) || "@2x~iphone5.png".equals(vo.image_path)) {
+            return new ConfigurablePopupFragment();
+        }
+        return new StaticImagePopupFragment();
     }
 
     /**
